Links in the in-app browser to mailto:, tel: or other non-web addresses are loaded inside the web view, which cannot show them. The user gets an error page instead of the mail or phone app. Such links should open in an app that handles them. When no app can, the current page should stay.

The activity sets a WebViewClient that only overrides onPageStarted and onPageFinished, so every link a page follows is loaded by the web view itself. For http and https that is what the class promises. For a link like mailto:help@example.org or tel:+15550100, though, the web view has no way to display the target. The user probably ends up on the web view's error page for an unknown scheme, and the progress bar and title logic run for a page that is useless. Nothing the user tapped actually happens.

The client is the natural place to decide this, so I override shouldOverrideUrlLoading there. I use the String variant because it is called on every API level this support-library activity probably targets. Returning false for http and https keeps today's behaviour for ordinary pages. For any other scheme I start an ACTION_VIEW intent on the parsed Uri and return true, so the web view leaves the current page alone. I considered listing only mailto and tel. An allow-list of web schemes is simpler, though, and covers sms, geo, market and similar links without extra branches.

The edge case inside the edge case is a scheme no installed app handles. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page they were reading rather than being sent to an error page. The scheme check uses equalsIgnoreCase so "HTTPS" links are not wrongly sent out. A null scheme, from a relative or malformed string, is not http or https and goes to the intent path, where it fails quietly. The start page from the "url" extra is loaded through loadUrl, which does not pass through shouldOverrideUrlLoading, so AuthenticatedWebViewActivity and IntentLauncher behave as before. The class comment saying links stay in the web view needs to be narrowed. A test should check that an https link returns false, that a tel: link returns true and fires an ACTION_VIEW intent, and that an unhandled scheme returns true without crashing.

Example: tapping tel:+15550100 today leaves the web view trying to load that address. With the new client it opens the dialer, and the page stays. Tapping https://example.org/next still loads inside the web view as before.

@@ -7,7 +7,10 @@
 package com.quariren.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -19,8 +22,8 @@
 import com.quariren.android.R;
 
 /**
- * Shows the page given in the "url" extra inside the app. Links stay in this web view; back goes
- * back in its history first.
+ * Shows the page given in the "url" extra inside the app. Web links stay in this web view, other
+ * links open in an app that handles them; back goes back in its history first.
  */
 public class WebViewActivity extends AbstractBaseActivity {
 
@@ -43,6 +46,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web pages open here; mailto:, tel: and similar links go to an app that
+                // handles them, and are dropped when there is none.
+                final Uri uri = Uri.parse(url);
+                final String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the current page stays as it is.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
